The expand text view decides whether its text needs folding only once, at the moment the content is set. At that point the view usually has no width yet, so it guesses from the container or from the whole screen. When the guess is wider than the real view, long text is judged short: it is shown in full, never folds, and tapping it does nothing. The view should check again once it knows its real width, fold or unfold itself to match, and let the screen hosting it hear that this has changed, for example to show or hide a toggle button.

Today `setContent` stores the folded line count and the container, sets the text, and computes `expandable` as `lineCount(text) > maxLines` right away. `lineCount` builds a `StaticLayout` at `getWidth()`. If that is zero it uses the container's width, and if that is also zero it uses the screen width from the system display metrics. After that nothing looks at the question again. `expandable` stays fixed until the next `setContent`, and the click handler and `setExpand` both depend on it.

The fragment that uses this view calls `setContent(companyDesc, 4, expanded, companyInfoLayout)` and then checks `isExpandable()` straight away. That call almost certainly happens while the screen is being built, before the first layout pass. So `getWidth()` is zero and the count runs at a fallback width. Both fallbacks are upper bounds on the text area. The container still has its own padding and the view may have margins inside it, and the screen width ignores everything around the view. A text counted at a width that is too large wraps into fewer lines than it will really take.

Here is a concrete case. The screen is 1080 pixels wide, the view has no padding, and the view ends up 984 pixels wide because of margins. Take a description that wraps into 4 lines at 1080 and 5 lines at 984. The current code computes 4 > 4, which is false. It sets `expandable` to false, calls `setMaxLines(Integer.MAX_VALUE)`, and shows all five lines with no ellipsis. The click handler returns at once, and the fragment sees a non-expandable text. With the fix, the first layout brings an `onSizeChanged` with a width of 984. That differs from the 1080 the text was counted at, so the count runs again and gives 5 > 4. `expandable` becomes true, the view folds to four lines with an end ellipsis, and the listener hears the change. A text that wraps into 3 lines at both widths gives the same answer both times, so nothing is re-applied and nobody is told.

I want the check to run where the real width first becomes known, and that is `onSizeChanged`. The other options are worse. Overriding `onMeasure` and counting there would run the `StaticLayout` on every measure pass. Changing `maxLines` inside measure would also feed back into the measurement in progress. Using a global layout listener would need registering and unregistering. `onSizeChanged` fires only when the size really changes, and by then `getWidth()` already returns the new width, so `lineCount` needs no new parameter. I still post the recount instead of running it inline. The recount calls `setMaxLines`, `setEllipsize` and `requestLayout` on the container, and requesting layout from inside a layout pass is easy to lose. A posted runnable runs right after the pass and triggers a clean second one.

To avoid counting twice when nothing moved, `lineCount` will remember the text width it counted at in a new `countedWidth` field. `onSizeChanged` compares that value with the new width minus padding, clamped to 1 the same way `lineCount` clamps it, and skips the recount when they match. If `setContent` is called after layout, `getWidth()` is already right, `countedWidth` matches, and the only cost is the comparison. I also skip when the width did not change, when it is zero, or when no content has been set. This keeps a plain `setText` on a view that never had `setContent` from triggering any folding. The view has to know which text to count, so `setContent` now keeps it in a `content` field. The recount uses that field and the stored `collapsedLines`, not whatever the caller passed earlier.

The recount itself keeps `expanded` as it is and only reapplies it through `setExpand(expanded, container)`. That way a user's unfolded state survives the recount. If the text turns out to fit, `setExpand` already treats `!expandable` as open, so the text shows in full whatever `expanded` says. If the answer does not change, it returns without touching the view or calling anyone, so there is no extra container layout.

Callers also need to hear about the change. The fragment bases a decision on `isExpandable()` at `setContent` time, and that value can now flip later. I do not add a method to `ExpandTextViewListener`. The fragment implements that interface, and a new abstract method would stop it compiling. Its meaning, a tap folding or unfolding the text, is also different. So there is a separate small interface, `ExpandableChangeListener`, with one `onExpandableChanged(boolean)` method and its own setter. Callers that never set it behave as they do today, except that the view now folds correctly. The existing `onExpandChanged` callback still fires only from the click handler. The recount does not fire it, because the user did not change anything.

There are a few edge cases. An empty text returns 0 from `lineCount` before any layout is built, so it never becomes expandable, and leaving `countedWidth` untouched in that path is harmless. If `setContent` is called again with new text before the posted runnable runs, the runnable counts the current `content`, which is the value that matters. The same holds if the view is resized several times, since each run uses the latest width. If someone changes the text with `setText` directly after `setContent`, the stored content is stale and the recount would judge the old string. That matches how the class is meant to be used, with content always going through `setContent`.

Two comments need updating. The class comment should say that the view counts its lines again once it is laid out. The comment on `lineCount` should say that it now also records the width it counted at. No public names change. `setContent`, `setExpand`, `isExpandable` and `setiExpandTextViewInterface` keep their signatures, and what they return for the same inputs stays the same.

A test should pin down a few things. Content counted at a fallback width that is wider than the real one becomes expandable after layout, and the new listener receives true exactly once. When the real width gives the same count, no notification happens. When the recount makes the text fit, an expandable folded view becomes unfolded and the listener receives false. When `setContent` is called on a view that is already laid out, no second count is posted.

@@ -11,7 +11,8 @@
 
 /**
  * A text that shows a few lines and unfolds to all of them. A tap on it folds or unfolds it and
- * tells the listener; the container around it is laid out again on every change.
+ * tells the listener; the container around it is laid out again on every change. Once the view
+ * is laid out at its real width it counts its lines again and folds or unfolds to match.
  */
 public class ExpandTextView extends TextView {
 
@@ -22,11 +23,21 @@
         void onExpandChanged(boolean isExpand);
     }
 
+    /**
+     * Told when the view's real width shows that the text does (or does not) need folding after all.
+     */
+    public interface ExpandableChangeListener {
+        void onExpandableChanged(boolean isExpandable);
+    }
+
     private ExpandTextViewListener listener;
+    private ExpandableChangeListener expandableListener;
     private int collapsedLines = Integer.MAX_VALUE;
     private boolean expandable;
     private boolean expanded;
     private View container;
+    private String content;
+    private int countedWidth;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -50,12 +61,17 @@
         this.listener = listener;
     }
 
+    public void setExpandableChangeListener(ExpandableChangeListener listener) {
+        this.expandableListener = listener;
+    }
+
     /**
      * Shows text folded to maxLines (or unfolded); it is expandable when it needs more lines.
      */
     public void setContent(String text, int maxLines, boolean expanded, View container) {
         this.collapsedLines = maxLines;
         this.container = container;
+        this.content = text;
         setText(text);
         expandable = lineCount(text) > maxLines;
         setExpand(expanded, container);
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Lines the text takes at this view's width (else the container's, else the screen's).
+     * Lines the text takes at this view's width (else the container's, else the screen's);
+     * remembers the width it counted at.
      */
     private int lineCount(String text) {
         if (TextUtils.isEmpty(text)) return 0;
@@ -88,6 +105,34 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .build();
+        countedWidth = width;
         return layout.getLineCount();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || content == null) return;
+        if (Math.max(1, w - getPaddingLeft() - getPaddingRight()) == countedWidth) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recheckExpandable();
+            }
+        });
+    }
+
+    /**
+     * Counts the content again at the current width and folds or unfolds it if the answer changed.
+     */
+    private void recheckExpandable() {
+        if (content == null) return;
+        boolean now = lineCount(content) > collapsedLines;
+        if (now == expandable) return;
+        expandable = now;
+        setExpand(expanded, container);
+        if (expandableListener != null) {
+            expandableListener.onExpandableChanged(expandable);
+        }
+    }
 }
